The start-walk test repeats the same steps in several places. Opening a screen by touch, giving it app time, checking its window and closing it is written out in full for the first home video and again for every row of the person tab. The `getWindow().getDecorView()` chain recurs at each check. The zero-size assertion exists twice with the same message, and the parent-walk expression is copied into both loops of `related`. The container detection asks `isA` one name per call and also keeps a redundant `ScrollView` instanceof. The walk should read as its steps, with every check kept exactly as strict as it is now.

The test walks the app from launch to each row of the person tab. The body of the test method spends most of its lines on a few repeated moves. For the first home video it touches the child of `gv_video`, calls `AppHost.open(next(app))`, runs 3000 ms, checks `video.getWindow().getDecorView()` and then finishes the activity. The row loop does the same with 2000 ms: touch the row, open the next started intent, run, check the decor view, finish. Only the control and the wait differ, so the walk's real content, which control leads to which screen and how long it gets, is lost among the bookkeeping.

The screen checks also repeat the same chain, `something.getWindow().getDecorView()`. It appears for `main` inside the tab loop, for `main` again after the resume, for the video, for the login screen and for each row screen. Every one of these is an Activity. A `check` overload that takes an Activity and hands its decor view to the existing `check(View)` lets each call say just what it checks. The dialog case stays on `check(View)`, because that call chains `.findViewById(R.id.btn_ok)` on the returned view. The overload returns that same View, so a future caller can chain the same way.

For the open-and-check sequence I want one helper that touches a control, opens the screen it started, runs the given milliseconds, checks it and returns the activity. Both uses finish the screen right after, so the call sites become `enter(app, control, 3000).finish()` and `enter(app, main.findViewById(row), 2000).finish()`, followed in the loop by the unchanged `controller.pause().resume()`. I considered having the helper finish the screen itself. Returning it instead keeps the `finish()` visible where the walk happens and leaves room for a step that needs to do something on the screen before closing it.

The login step looks similar but is different. It touches `ll_login`, opens the screen and checks it with no `AppHost.run` in between, and then it needs the LoginActivity to fill in fields and wait for `isFinishing`. Forcing it through the helper would insert a run that is not there today, so login keeps its explicit lines and only gains the shorter `check(login)`. The helper declares `throws Exception`, like the test method, so it places no new demand on whatever `AppHost.open` and `AppHost.run` declare. Assigning the result of `AppHost.open` to an Activity is exactly what the test already does with `Activity video` and `Activity screen`.

Inside the checking code the zero-size assertion, `assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0)`, is written twice. It appears in `reachable` and in the recursive `check`, and the two copies must keep the same message. I pull it into a small `sized(View)` helper that both call. While doing this I can also simplify the two clickable lines in `check`. Both test `v.isClickable() && !list`, and one adds `!scrolled`. They become one block that asserts the size and then, only when not scrolled, asks `reachable`.

I want to be sure this reordering changes no failure. Today, for a clickable non-list view outside any scrolling container, `reachable` runs first and its first assertion is the size assertion. After that come the on-screen and hit assertions, and then `check`'s own size assertion, which can only pass by then. In the new block the size assertion runs first, then `reachable`, whose size assertion passes, then on-screen, then hit. Take a clickable Button with id btn_ok and zero width, not scrolled. Today it fails with `Button#btn_ok "OK" is 0 px` from inside `reachable`. In the new lines it fails with the same text from `sized`. A correctly sized button lying off the screen fails with the same "is off the screen at" message in both. For a scrolled view only the size is asserted, today and after. So every view meets the same assertions and the first failure carries the same message.

`related` walks up the tree twice with `v.getParent() instanceof View ? (View) v.getParent() : null` copied into both for-loop updates. A `parent(View)` helper names that step and leaves the two loops as plain walks, one from `a` toward the root looking for `b` and one from `b` looking for `a`. Behaviour at the edges is unchanged. A null hit never enters the first loop, the second loop never meets a null view, and so the result is false, as the comment says. At the top of the tree the parent is the ViewRootImpl, which is not a View, so the helper gives null and the loop stops as before.

The container tests in `check` are the last awkward spot. `list` is `v instanceof AbsListView || isA(v.getClass(), "RecyclerView")`. `inner` then adds `v instanceof ScrollView || isA(v.getClass(), "ViewPager") || isA(v.getClass(), "ScrollView")`. Each call passes `v.getClass()` and one name. The `instanceof ScrollView` test adds nothing, because `isA` walks the superclass chain by simple name. A ScrollView matches its own simple name, and any subclass reaches ScrollView on the way up.

I change `isA` to take the view and any number of names, true when some class in the chain has a simple name containing one of them. The container test then reads `isA(v, "ScrollView", "ViewPager")`. With `instanceof ScrollView` gone, its import goes too. I keep `v instanceof AbsListView` as it is rather than matching "AbsListView" by name. A name match would also catch an unrelated class whose name merely contains that text, and the typed test is the precise one.

Two examples show the matches are unchanged. For a NestedScrollView the old expression is true through `isA(v.getClass(), "ScrollView")`. The new one is true because "NestedScrollView" contains "ScrollView", so its children are still treated as scrolled and get only the size check. For a plain android.widget.ScrollView the old expression is true at `v instanceof ScrollView`. The new one is true at the first class in the chain, whose simple name is exactly "ScrollView". A HorizontalScrollView matched by name before and still does.

For a plain LinearLayout, the chain LinearLayout, ViewGroup, View, Object contains neither name, so `inner` stays whatever `scrolled || list` was. That is also the old result, since LinearLayout is no ScrollView. The `isA` comment has to grow to say that any of the names may match and to list ScrollView among the classes matched by name, since that case no longer has its own test.

Nothing here touches what the walk covers. TABS and ROWS stay as they are, and so do the waits of 5000, 3000 and 2000 ms, the login loop of 160 steps of 50 ms, the pause and resume after each row, and every assertion message. `touch`, `hit` and `shown` are untouched. The only helpers with new signatures are private to the test class, so nothing outside can depend on them. `check(View)` keeps its signature and return value, and the new Activity overload is unambiguous. MainActivity, LoginActivity and the opened screens are Activities, decor views are Views, and the three-argument recursive `check` is distinct by arity.

To confirm the refactor I run the same walk and expect it to behave exactly as before: same screens opened, same views checked, same failures if a control is broken. A useful sanity pass is to shrink a clickable control to zero size, once outside any scroll view and once inside one, and see the same "is 0 px" message in both cases. Placing a clickable view below the screen outside any scroll view should still fail as off the screen, and placing it inside a NestedScrollView should still pass the reach rule, showing that `isA` matches as before.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rentarix.appstore.ui.activity.LoginActivity;
@@ -84,20 +83,16 @@
         for (int tab : TABS) {
             touch(main.findViewById(tab));
             AppHost.run(3000);
-            check(main.getWindow().getDecorView());
+            check(main);
         }
         // shown() returns the first gv_video that is actually shown, passing over any hidden view
         // with the same id.
-        touch(((ViewGroup) shown(main.getWindow().getDecorView(), R.id.gv_video)).getChildAt(0)); // the first video of the home tab
-        Activity video = AppHost.open(next(app));
-        AppHost.run(3000);
-        check(video.getWindow().getDecorView());
-        video.finish();
+        enter(app, ((ViewGroup) shown(main.getWindow().getDecorView(), R.id.gv_video)).getChildAt(0), 3000).finish(); // the first video of the home tab
 
         touch(main.findViewById(R.id.person_rbtn));
         touch(main.findViewById(R.id.ll_login));
         LoginActivity login = AppHost.open(next(app));
-        check(login.getWindow().getDecorView());
+        check(login);
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("vr2024");
         touch(login.findViewById(R.id.btn_login));
@@ -109,13 +104,9 @@
         // after another screen closes.
         controller.pause().resume();
         AppHost.run(2000);
-        check(main.getWindow().getDecorView());
+        check(main);
         for (int row : ROWS) {
-            touch(main.findViewById(row));
-            Activity screen = AppHost.open(next(app));
-            AppHost.run(2000);
-            check(screen.getWindow().getDecorView());
-            screen.finish();
+            enter(app, main.findViewById(row), 2000).finish();
             controller.pause().resume();
         }
     }
@@ -126,6 +117,23 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen opened", next);
         return next;
+    }
+
+    /**
+     * Touches control, opens the screen that touch started, gives it ms of app time, checks its
+     * whole window and returns it for the caller to finish.
+     */
+    private static Activity enter(Application app, View control, int ms) throws Exception {
+        touch(control);
+        Activity screen = AppHost.open(next(app));
+        AppHost.run(ms);
+        check(screen);
+        return screen;
+    }
+
+    /** Every control shown in the window of a, checked as by check(View). */
+    private static View check(Activity a) {
+        return check(a.getWindow().getDecorView());
     }
 
     private static View shown(View v, int id) {
@@ -155,21 +163,26 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // scrolled is true below a list, ScrollView or ViewPager. Those children may lie outside
         // the visible area, so they get only the size check.
-        boolean list = v instanceof AbsListView || isA(v.getClass(), "RecyclerView"); // a list, empty or not, is no control
-        if (v.isClickable() && !list && !scrolled) reachable(root, v);
-        if (v.isClickable() && !list) assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        boolean list = v instanceof AbsListView || isA(v, "RecyclerView"); // a list, empty or not, is no control
+        if (v.isClickable() && !list) {
+            // Every control has a size; only those outside lists and scroll views must also be reachable.
+            sized(v);
+            if (!scrolled) reachable(root, v);
+        }
         if (v instanceof ViewGroup) {
-            boolean inner = scrolled || list || v instanceof ScrollView || isA(v.getClass(), "ViewPager") || isA(v.getClass(), "ScrollView");
+            boolean inner = scrolled || list || isA(v, "ScrollView", "ViewPager");
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), inner);
         }
     }
 
     /**
-     * Matches by simple name up the superclass chain. Library RecyclerViews and ViewPagers, and
-     * classes such as NestedScrollView, therefore match without the test referring to them.
+     * Matches v's class by simple name up the superclass chain, against any of the names. Library
+     * RecyclerViews and ViewPagers, and classes such as ScrollView, NestedScrollView and
+     * HorizontalScrollView, therefore match without the test referring to them.
      */
-    private static boolean isA(Class<?> c, String name) {
-        for (; c != null; c = c.getSuperclass()) if (c.getSimpleName().contains(name)) return true;
+    private static boolean isA(View v, String... names) {
+        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass())
+            for (String name : names) if (c.getSimpleName().contains(name)) return true;
         return false;
     }
 
@@ -187,7 +200,7 @@
         int[] r = new int[2], p = new int[2];
         root.getLocationOnScreen(r);
         v.getLocationOnScreen(p);
-        assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        sized(v);
         int w = v.getResources().getDisplayMetrics().widthPixels, h = v.getResources().getDisplayMetrics().heightPixels;
         float x = p[0] + v.getWidth() / 2f, y = p[1] + v.getHeight() / 2f;
         assertTrue(name(v) + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < w && y < h);
@@ -220,9 +233,19 @@
 
     private static boolean related(View a, View b) {
         // True when either view is the other or one of its ancestors. A null hit gives false.
-        for (View v = a; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == b) return true;
-        for (View v = b; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == a) return true;
+        for (View v = a; v != null; v = parent(v)) if (v == b) return true;
+        for (View v = b; v != null; v = parent(v)) if (v == a) return true;
         return false;
+    }
+
+    /** The parent of v when it is a view, or null at the top of the tree. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Fails, naming v, when v has no width or no height. */
+    private static void sized(View v) {
+        assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
     }
 
     private static void touch(View v) {
